The counter lesson screen always shows the "share circuit file" menu item, even when there is nothing to share. If the launching Intent carries no entry, tapping the item crashes the screen. If the entry names no circuit file, or names one that is not in the assets, the share step runs on a file that was never written.

The share item should appear only when the lesson really has a circuit asset. Choosing it should never crash or hand the share sheet a missing file. Lessons with a valid circuit file should share exactly as they do today.

Today exportHtml takes `data.circuitAsset` without looking at it. It builds a path under `app.getSharePath()` from `NumberParser2.getFileName(data.circuitAsset)`, copies the asset there with `ShareUtil.copyAssetToFile`, and calls `ShareUtil.shareFile` on that path. The `data` field is filled only inside the `if (bundle != null)` branch of onCreate, from `bundle.getParcelable("SyncCounterMainData")`. It is null when there are no extras at all, and also when the extras hold no such parcel. The menu item `R.id.menu_simfile` is inflated and handled on every launch, so nothing ties the item to whether a circuit exists.

Three cases break. If `data` is null, the first line of exportHtml throws a NullPointerException and the activity dies when the user taps share. If `data` exists but `circuitAsset` is null or empty, `getFileName` and `copyAssetToFile` get an asset name that cannot be opened. The copy then probably fails, and `shareFile` still runs on a path that was never written. The existing comment on exportHtml even states the requirement that the copy "must be written before shareFile is called on that same path". If `circuitAsset` names a file that is not bundled, the result is the same: an empty share or a share of nothing.

Two examples show the current behaviour. An Intent with TITLE and ASSET_HTML but no parcel leaves `data` null, and tapping share gives a NullPointerException. An entry whose `circuitAsset` is "" gives a path of the share folder plus whatever `getFileName("")` returns. The asset open fails and the share sheet gets a file that does not exist. With the fix, both cases keep the item hidden, and exportHtml returns early if it is ever reached. An entry whose `circuitAsset` names a bundled file passes the check. That entry sees the item and shares the same path as before.

The file already has the right tool for the existence test. loadWebPage uses `ShareUtil.assetExists(context, darkHtml)` to decide whether the dark page is really in the assets. I apply the same call to the circuit asset, after checking that `data` and `circuitAsset` are non-null and non-empty. That mirrors the `(null == darkHtml) || (darkHtml.length() == 0)` pattern used for the dark page. `circuitAsset` is handed to `getFileName` and to the same asset helpers as the page paths, so it is probably a plain String, and `length()` is safe on it.

I compute the answer once in onCreate, right after the extras are read and the title is set, and store it in a boolean field `hasCircuitFile`. The answer depends only on the parcelled entry, which does not change while the activity lives. Calling `assetExists` again from the menu code and from exportHtml would open the asset several times for nothing. The field defaults to false, so the item stays hidden until the check has run and found a real file.

For the menu, onCreateOptionsMenu still inflates `menu_sync_counter_webview`. After that it looks up `R.id.menu_simfile` and sets its visibility from the flag. The id is handled in onOptionsItemSelected, so it should be present in that menu. I still guard the `findItem` result against null, because a missing item should not crash the menu. Hiding the item is better than leaving it visible and showing nothing on tap: the user should not be offered an action that cannot succeed.

exportHtml also checks the flag at the top, logs the reason under the existing `logTag` and returns. The item is hidden in those cases, so this should not normally be reached. exportHtml is public, though, and anything else that calls it should not get the old crash. The rest of exportHtml stays as it is, so the path and share behaviour for valid lessons do not change.

Some comments become false and need updating. The javadoc on `data` says "only exportHtml reads it", but the circuit check now reads it too, and it should mention that the field can stay null. The exportHtml javadoc should say the method does nothing without a circuit file. The comment in onOptionsItemSelected should say the item is only visible when there is something to share. The class header still describes the item correctly in general terms, so I leave it.

Some edge cases remain. A launch with no extras leaves `data` null, so the item is hidden; the page still loads as before, since loadWebPage does not read `data`. A lesson whose light and dark pages exist but whose circuit is missing shows the page without the share item. The dark-page fallback is untouched.

A test should pin down a few things. Launch the activity with no "SyncCounterMainData" extra and check that `menu_simfile` is not visible and that calling exportHtml does not throw. Pass an entry with an empty `circuitAsset` and check the same. Pass an entry naming a bundled circuit asset and check that the item is visible and that exportHtml still targets the share path built from `getFileName`.

@@ -36,9 +36,14 @@
     String title = "";
     String darkHtml = "";
     /**
-     * Parcelled entry from the list screen; only exportHtml reads it, for circuitAsset.
+     * Parcelled entry from the list screen; only checkCircuitFile and exportHtml read it, for
+     * circuitAsset. It stays null when the launching Intent carries no entry.
      */
     SyncCounterMainData data;
+    /**
+     * Set once in onCreate by checkCircuitFile; false when the lesson has no circuit asset to share.
+     */
+    boolean hasCircuitFile = false;
 
 
     public void findViews() {
@@ -46,10 +51,30 @@
     }
 
     /**
+     * A circuit can be shared only when the entry is present, names a circuit asset and that asset
+     * really exists; otherwise there is nothing to copy.
+     */
+    public void checkCircuitFile() {
+        if ((null == data) || (null == data.circuitAsset) || (data.circuitAsset.length() == 0)) {
+            hasCircuitFile = false;
+            return;
+        }
+        hasCircuitFile = ShareUtil.assetExists(context, data.circuitAsset);
+        if (!hasCircuitFile) {
+            Log.d(logTag, "checkCircuitFile: circuit asset not found : " + data.circuitAsset);
+        }
+    }
+
+    /**
      * The copy goes under getSharePath with the name getFileName returns for circuitAsset; it must
-     * be written before shareFile is called on that same path.
+     * be written before shareFile is called on that same path. Does nothing when the lesson has
+     * no circuit file.
      */
     public void exportHtml() {
+        if (!hasCircuitFile) {
+            Log.d(logTag, "exportHtml: no circuit file to share");
+            return;
+        }
         String path = app.getSharePath() + "/" + NumberParser2.getFileName(data.circuitAsset);
         ShareUtil.copyAssetToFile(context, data.circuitAsset, path);
         ShareUtil.shareFile(context, path);
@@ -105,6 +130,8 @@
             data = (SyncCounterMainData) bundle.getParcelable("SyncCounterMainData");
         }
         this.setTitle(title);
+        // The share item depends on the entry read above, so the circuit is checked once here.
+        checkCircuitFile();
         // Must run after the extras are read, because it uses assetHtml and darkHtml.
         loadWebPage();
     }
@@ -119,6 +146,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sync_counter_webview, menu);
+        // Offer the share item only when there is a circuit file to share.
+        MenuItem simItem = menu.findItem(R.id.menu_simfile);
+        if (simItem != null) {
+            simItem.setVisible(hasCircuitFile);
+        }
         return true;
     }
 
@@ -127,7 +159,8 @@
         int id = item.getItemId();
 
 
-        // Only this item is handled here; any other item goes to the superclass.
+        // Only this item is handled here; any other item goes to the superclass. It is visible
+        // only when the lesson has a circuit file, and exportHtml checks that again.
         if (id == R.id.menu_simfile) {
             exportHtml();
             return true;
